The camera scan effect only ever recognises QR codes. The scanner options are built from a fixed value inside the effect, so a screen that needs to read other barcode formats cannot reuse this factory and would have to duplicate the whole camera and scanner setup. Callers should be able to choose which barcode formats the scanner looks for when they create the effect. Existing callers must keep getting QR-only scanning with no change, and a choice that selects no format at all should be refused when the effect is created, not turn into a scanner that silently never matches.

In mode 0, invoke builds a fresh scanner each time the state holder is true and scanning is enabled. It does this by calling new ScannerOptions(256), and the comment above that call says 256 selects QR codes. Nothing the caller passes into the mode 0 constructor reaches that call. The format is fixed at the one point where the scanner is configured, so the factory can only ever be a QR reader.

The rest of the mode 0 path does not depend on the format. The single-thread executor, the engine and executor taken from ScannerComponents, the usage logger, the shared provider future and the CameraBindTask / ScanShutdownAction pair all work the same whatever the scanner looks for. The format is the only thing tying this effect to QR codes. Making it a construction-time value is therefore a small and self-contained change.

I want to store the chosen formats in a new final int field and have invoke pass that field to ScannerOptions in place of the literal. I prefer this to reading the formats from the invoke argument. In mode 0 that argument is the effect scope, which is cast to Snapshot and handed on to CameraBindTask, so it cannot carry anything else. The factory's fields are also final, so the choice belongs with the other values that are fixed for its lifetime, next to enabled, the preview view and the callbacks.

Compatibility settles the constructor shape. The mode 0 constructor takes eight parameters, and existing code builds the factory through it. I keep that signature and turn it into a delegating constructor that passes a public constant holding 256. A new nine-parameter constructor then does the actual field assignments and takes formats as its last argument. It cannot clash with the mode 1 constructor: that one also has eight parameters, but of different types, and the new one has nine. I name 256 as a constant because the literal would otherwise appear in two places, the default and the comment. A constant also gives callers a readable way to ask for QR codes explicitly.

Mode 1 shares the class but has no use for a scanner. Because the new field is final, the mode 1 constructor still has to assign it, so it sets 0 there. The field comment says the value is unused in mode 1, and the mode 1 branch of invoke never reads it. Nothing about the list items, the keys or their order changes.

The edge case worth guarding is a formats value of 0. The value is probably a bit mask of barcode formats, with 256 one such bit, so 0 would select nothing. A scanner built that way would bind the camera, run frame analysis on the executor and never report a code. That is a confusing failure that only shows up at runtime on a device. The new constructor therefore throws IllegalArgumentException when formats is 0. The check runs at the very start, before any field is assigned. Existing callers can never hit it, because the delegating constructor always passes 256. I do not try to validate individual bits beyond that. Which combinations ScannerOptions accepts is its own business and still has to be checked on its side rather than copied here.

Some comments become false and need fixing. The class header says mode 0 "builds a QR scanner client". It should now say the scanner client is built for the chosen formats, which are QR codes unless the caller picks others. The comment above the ScannerOptions call should say where the value comes from. The mode 0 field-mapping javadoc moves to the full constructor and gains a sentence on formats, and the delegating constructor gets a short javadoc of its own.

Two examples. Take a caller using the existing eight-argument constructor with the state holder true and enabled true. Today invoke builds new ScannerOptions(256). Afterwards the constructor delegates with 256, the field holds 256, and invoke builds new ScannerOptions(this.formats), which is still ScannerOptions(256). The executor, scanner, refs and the ScanShutdownAction returned are all unchanged. Now take a caller using the new constructor with formats 0. Today there is no way to express that. Afterwards construction fails with IllegalArgumentException before invoke can run, so no executor is started and no camera is bound. A caller passing 256 explicitly through the new constructor gets exactly what the old constructor gives.

When the state holder is false or enabled is false, the effect still returns NoOpAction(0) whatever the formats are, because the formats are only read inside the guarded branch. The shared provider future, the config replacement under providerState.lock and the usage logger name are not touched by this. The logger name still depends only on whether the scanner is bundled.

A test should pin down four things. The eight-argument constructor leaves formats at 256 with mode 0. The nine-argument constructor stores the value it was given. A formats value of 0 throws IllegalArgumentException. The mode 1 constructor leaves formats at 0 with mode 1. Whether invoke hands the stored value to ScannerOptions is harder to check without a device, because the branch reaches into ComponentRegistry and the camera provider. I would cover it with an instrumented test, or leave it to review of the single call site.

@@ -1,7 +1,8 @@
 /*
  * Callback with two unrelated uses, chosen by the constructor that set mode, with the same fields
  * holding different values in each. Mode 0 is a disposable effect. When the state holder is true
- * and scanning is enabled, it builds a QR scanner client and obtains the shared camera provider
+ * and scanning is enabled, it builds a scanner client for the chosen barcode formats (QR codes
+ * unless the caller picks others) and obtains the shared camera provider
  * future. It then schedules a CameraBindTask on the main executor for when that future completes,
  * and returns a ScanShutdownAction that undoes this work; otherwise it returns a NoOpAction. Mode
  * 1 fills a lazy list scope with the account screen's items.
@@ -75,13 +76,30 @@
     public final Object var$visible;
     public final Object val$lifecycleOwner;
     public final Object cameraState;
+    /** Barcode formats the mode 0 scanner recognises; unused in mode 1, where it is 0. */
+    public final int formats;
+
+    /** Format value that selects QR codes, used when no formats are given. */
+    public static final int FORMAT_QR_CODE = 256;
 
     /**
-     * Mode 0 fields: var$context holds enabled, var$visible the Context, cameraState the preview
-     * view, onResult the accepts callback and var$scanCallback the code callback.
+     * Mode 0 scanning QR codes only; the same as the full mode 0 constructor with FORMAT_QR_CODE.
      */
     public ScanScreenFactory(boolean enabled, Context context, StateHolder2 state, androidx.lifecycle.u_2 lifecycleOwner,
             CameraPreview previewView, AtomicBoolean stoppedFlag, Callback1 accepts, Callback1 onCode) {
+        this(enabled, context, state, lifecycleOwner, previewView, stoppedFlag, accepts, onCode, FORMAT_QR_CODE);
+    }
+
+    /**
+     * Mode 0 fields: var$context holds enabled, var$visible the Context, cameraState the preview
+     * view, onResult the accepts callback and var$scanCallback the code callback. formats picks the
+     * barcode formats handed to ScannerOptions and must not be 0.
+     */
+    public ScanScreenFactory(boolean enabled, Context context, StateHolder2 state, androidx.lifecycle.u_2 lifecycleOwner,
+            CameraPreview previewView, AtomicBoolean stoppedFlag, Callback1 accepts, Callback1 onCode, int formats) {
+        if (formats == 0) {
+            throw new IllegalArgumentException("formats must select at least one barcode format");
+        }
         this.mode = 0;
         this.var$context = enabled;
         this.var$visible = context;
@@ -91,6 +109,7 @@
         this.stoppedFlag = stoppedFlag;
         this.onResult = accepts;
         this.var$scanCallback = onCode;
+        this.formats = formats;
     }
 
     /**
@@ -108,6 +127,7 @@
         this.var$context = enabled;
         this.var$scanCallback = viewModel;
         this.onResult = onResult;
+        this.formats = 0;
     }
 
     @Override
@@ -133,8 +153,8 @@
                     // ScanShutdownAction shuts it down.
                     ExecutorService service = Executors.newSingleThreadExecutor();
                     AtomicBoolean cancelled = new AtomicBoolean(false);
-                    // 256 selects QR codes.
-                    ScannerOptions scannerOptions = new ScannerOptions(256);
+                    // The formats chosen at construction; FORMAT_QR_CODE (256) selects QR codes.
+                    ScannerOptions scannerOptions = new ScannerOptions(this.formats);
                     ScannerComponents scannerComponents = (ScannerComponents) ComponentRegistry.getInstance().get(ScannerComponents.class);
                     // Engine and executor both come from the ScannerComponents instance in the
                     // global ComponentRegistry.
